The ticket list fetches row images for the first screen and then only once scrolling has stopped. Someone who drags slowly through the tickets with a finger therefore looks at default images all the way, although the rows stay in view long enough to be worth loading. A screen using this adapter should be able to ask for images to load during such a drag as well. Flings should keep holding images back, since their rows rush past. The behaviour must be opt-in: screens that do not ask for it keep what they have today.

The images in this list are deferred. As the comment at the top puts it, getView sets a default image for positions that isItemFirstLoadImage still reports, and the scroll callbacks load the visible rows later. So what a user sees while moving through the list depends entirely on when those two callbacks decide to act.

At present they act on two occasions. onScroll does a first-screen load, guarded by mIsInit and by firstVisibleItem being 0, and then sets mIsInit so that it does not run again. onScrollStateChanged works out the visible range only when scrollState equals SCROLL_STATE_IDLE. Nothing happens for the other states, and a finger drag is treated just like a fling.

Holding back during a fling makes sense, because rows cross the screen too fast for their pictures to matter. A slow drag is different: a row can stay under the user's eyes for seconds and still show the default image, because the finger has not been lifted. That is the gap I want to close.

Take a list of 20 tickets with five rows on screen. The first onScroll call has firstVisibleItem 0 and visibleItemCount 5, so positions 0 to 4 are loaded and mIsInit becomes true. The user then drags slowly until rows 3 to 7 are showing. Under the present lines the change to SCROLL_STATE_TOUCH_SCROLL fails the idle test, and each later onScroll call fails the mIsInit test, so rows 5, 6 and 7 keep their default images until the list reports idle.

With the option on, the same drag goes differently. When onScroll reports firstVisibleItem 1 and visibleItemCount 5, the range becomes 1 to 5, and position 5 is asked for its image as soon as it appears. Positions 6 and 7 follow when the range reaches 2 to 6 and 3 to 7. Positions that no longer count as first-load are passed over by the isItemFirstLoadImage test in loadImage, so handing over the whole range does not request the earlier rows again.

onScroll is not told the scroll state, only positions and counts, so the adapter has to remember what onScrollStateChanged last reported. I keep that in mScrollState, starting at SCROLL_STATE_IDLE, and record it whether or not the option is on. That way a caller may switch the option on in the middle of a drag, and the next onScroll call already knows that a finger is on the list.

The other obvious route is to let getView load every image straight away while dragging. I prefer not to. The file already has one place that decides which visible rows to load, and the scroll callbacks are where the deferral is lifted. Keeping the decision there leaves binding a row free of scroll state, and it reuses loadImage with its existing check instead of adding a second path that must agree with it.

I also considered simply widening the idle test to cover dragging for everyone. That would alter the request pattern of every screen that uses the adapter without anyone having chosen it. BuyTicketListActivity constructs the adapter with its list and registers itself as the click listener, and it should go on getting exactly the loading it gets now. So the option is a setter, setLoadImageWhileDragging, and it defaults to false.

The state callback needs attention too. When a finger catches a running fling, the state should move to SCROLL_STATE_TOUCH_SCROLL while the list stands still under the finger, and there may be no further movement to trigger onScroll. If only onScroll did the work, those rows would stay on default images until release. So with the option on, the change into a drag loads the visible range through the same code that the idle case uses. Because mScrollState is assigned before the condition is evaluated, isLoadingWhileDragging already sees the new state there.

The opposite transition matters as much. When the finger leaves with some speed, the state becomes SCROLL_STATE_FLING, isLoadingWhileDragging turns false, and onScroll stops asking for images. The rows that flew past are not requested by the drag path, and the idle branch picks up whatever is on screen at the end. That is the same result a fling gives with the option off.

onScroll can arrive for every few pixels of movement, far more often than a new row appears. Walking the range each time would be cheap but pointless, so loadDraggedImage remembers the last start and end and returns early when neither has changed. Both are put back to -1 on each state change, so a new drag never starts from an old range. One consequence is that if the data is swapped during a drag and the visible range stays identical, any row waiting for its image waits until the range moves or the list goes idle. I accept that, because the idle load still covers it.

An empty list needs no special handling, since the drag load sits inside the existing getCount() > 0 check, and it also asks for visibleItemCount to be non-zero, as the first-screen load does. If a drag begins before the first-screen load has run, both can apply in the same onScroll call. The second pass then probably finds nothing left to do, because loadImage presumably marks a position once its row has been asked, which the isItemFirstLoadImage test suggests.

One thing still has to be checked outside these lines. Loading during a drag means that a row can be recycled for another ticket while its earlier request is still under way, so the row view has to ignore a picture that arrives late. The same can already happen when someone scrolls on right after an idle load, so the item view probably copes, but the option makes it more frequent. It is worth confirming before a screen turns it on.

A test should drive the callbacks directly, with a list view whose child rows can be found by position id. With the option off, a touch-scroll state followed by onScroll with 3 and 5 must request nothing new once the first screen is done. With it on, the same calls must request positions 5 to 7 once each, and repeating the identical onScroll call must add no request. Further cases should cover a fling state, where onScroll requests nothing, a fling caught by a finger, where the state change alone loads the visible rows, and the option being switched on halfway through a drag. The top comment also has to mention the new choice, so that it describes both ways of loading.

@@ -2,8 +2,10 @@
  * Shows GoodsData entries as BuyTicketItemView rows that the list never treats as selectable;
  * interaction goes through the OnDataClickListener handed to each row. Images follow the deferred
  * scheme: getView sets a default image for positions that isItemFirstLoadImage still reports. The
- * scroll callbacks then load visible rows, which they find by the position id set in getView. This
- * adapter has no header, so list positions are used as they are.
+ * scroll callbacks then load visible rows, which they find by the position id set in getView. By
+ * default they do so for the first screen and whenever scrolling stops. With
+ * setLoadImageWhileDragging(true) rows also load while a finger drags the list, and only a fling
+ * still holds images back. This adapter has no header, so list positions are used as they are.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -24,6 +26,13 @@
 	private ArrayList<GoodsData> mBuyTicketInfos;
 	private boolean mIsInit = false;
 	private OnDataClickListener mOnDataClickListener;
+	// When true, rows also load their images while a finger drags the list.
+	private boolean mLoadImageWhileDragging = false;
+	// Last state given to onScrollStateChanged, kept because onScroll is not told the state.
+	private int mScrollState = SCROLL_STATE_IDLE;
+	// Visible range that onScroll handled last during the current drag, -1 when there is none.
+	private int mDragStart = -1;
+	private int mDragEnd = -1;
 
 	public BuyTicketListAdapter(Context context, ArrayList<GoodsData> infos) {
 		mContext = context;
@@ -32,6 +41,20 @@
 	
 	public void setOnDataClickListener(OnDataClickListener listener) {
 		mOnDataClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether rows load their images while a finger drags the list. The default is false:
+	 * after the first screen, images then wait until scrolling stops.
+	 *
+	 * A fling holds images back either way, and the rows it ends on load when the list comes to
+	 * rest. The option may be changed at any time, even during a drag; it takes effect with the
+	 * next scroll callback.
+	 *
+	 * @param loadWhileDragging true to load rows as a drag brings them into view
+	 */
+	public void setLoadImageWhileDragging(boolean loadWhileDragging) {
+		mLoadImageWhileDragging = loadWhileDragging;
 	}
 
 	@Override
@@ -107,7 +130,13 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE) {
+		mScrollState = scrollState;
+		// Every state change starts or ends a drag, so the remembered range no longer applies.
+		mDragStart = -1;
+		mDragEnd = -1;
+		// A finger can catch a fling and then rest, without any further onScroll call. The rows
+		// under it are therefore loaded here as soon as the drag state is reported.
+		if (scrollState == SCROLL_STATE_IDLE || isLoadingWhileDragging()) {
 			// Visible positions are used directly as adapter positions, and the start is clamped
 			// at 0.
 			int start = view.getFirstVisiblePosition();
@@ -128,9 +157,38 @@
 				loadImage(view, firstVisibleItem, visibleItemCount - 1);
 				mIsInit = true;
 			}
+			// Independent of the first-screen load: follows the finger for as long as it drags.
+			if (isLoadingWhileDragging() && visibleItemCount != 0) {
+				loadDraggedImage(view, firstVisibleItem,
+						firstVisibleItem + visibleItemCount - 1);
+			}
 		}
 	}
 	
+	/**
+	 * True while a finger drags the list and images were asked for during a drag. A fling never
+	 * counts, because its rows pass too quickly to be worth a request each.
+	 */
+	private boolean isLoadingWhileDragging() {
+		return mLoadImageWhileDragging && mScrollState == SCROLL_STATE_TOUCH_SCROLL;
+	}
+
+	/**
+	 * Loads the rows that a drag has brought into view. onScroll arrives for every small movement,
+	 * so nothing is done until the visible range differs from the one handled last.
+	 */
+	private void loadDraggedImage(AbsListView view, int start, int end) {
+		if (start == mDragStart && end == mDragEnd) {
+			return;
+		}
+		mDragStart = start;
+		mDragEnd = end;
+		loadImage(view, start, end);
+	}
+
+	/**
+	 * Loads the rows from start to end, both included, that still wait for their first image.
+	 */
 	private void loadImage(AbsListView view, int start, int end) {
 		if (end >= start) {
 			for (int i = start; i <= end; i++) {
